The verify-password dialog can only be submitted by tapping the Submit button. After typing the password, the user presses Done on the soft keyboard or Enter on a hardware keyboard and no check starts, so they have to reach for the button. With a single password field, that is an unnecessary step.

Pressing Done or Enter in the password field should do what Submit does, with the same trimming, the same local errors and the same request. One key press must send at most one request, and the keyboard must not start another while one is running. The Submit button should behave as it does today.

The only thing that starts a password check from the form today is the click listener on `btnConfirm`. It reads and trims the text, validates it and calls `ssoViewModel.postPassword`. Nothing around it listens for editor actions on `inputPassword`, so Done or Enter never reaches that code. At best the platform closes the keyboard or moves focus, depending on how the layout configures the field.

This dialog interrupts a longer flow, since the e-mail and phone verification screens open it to confirm the user's identity. Typing the password and confirming it from the keyboard is the natural sequence there. Those callers should need no change, because the new behaviour sits entirely inside the fragment and the public `show` overload does not have to grow a parameter.

The validation currently lives inside the click lambda, with `return@setOnClickListener` as its early exit. I could have the editor listener call `btnConfirm?.performClick()`, which is shorter, but that ties the keyboard path to the button's state and click effects. It also leaves the real submit logic without a name. I prefer to move the body into a private `submitPassword` function and call it from both places. The checks, their order, the error texts and the `"check/send"` argument all carry over as they are, so the two paths cannot drift apart.

The field also has to offer the right key. If the layout leaves the action unspecified, Android may choose Next when another focusable view follows the field, and then Done never arrives. Setting `imeOptions` to `EditorInfo.IME_ACTION_DONE` in the UI setup, next to the button text, makes this explicit. It does replace any IME flags the layout sets on that field, so the layout should be checked for flags worth keeping. The action key also needs a single-line input type, which a password field probably has already.

Soft and hardware keyboards report differently. A soft keyboard delivers `IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware Enter arrives as `IME_NULL` with the key event, and once the listener consumes the key press, `TextView` calls it again for the release. Submitting on every call would therefore send two requests for one press. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, which also ignores auto-repeat while the key is held. The listener still returns true for the release, so the key is fully consumed. Any other action id returns false and keeps its default handling.

The next concern is a request that is already running. The loader probably covers the button during that time, but an overlay in the layout does not stop a keyboard that still has focus on the field. A second Done would send another request, and it would also overwrite `password`, which the retry action reuses. I keep an `isRequestRunning` flag and set it from the same `FDLoading` value that is passed to `loader`, so the flag follows the loading state the user sees. Setting it by hand at submit time would mean clearing it in every result branch, and a missed branch would block the keyboard for good.

I check that flag in the editor listener and not in `submitPassword`. The button path then keeps exactly its present behaviour, and the guard covers only the new entry point. There is a small gap between calling `postPassword` and the first loading state reaching the observer. It should be very short, and the same gap exists for two quick button taps, so I accept it.

Take the input `"  abcde  "`. Tapping Submit trims it to 5 characters and shows the length error, and nothing is sent, both today and afterwards. Pressing Done on it today runs no validation at all, whereas with the new listener it shows the same length error. With `"secret1"`, which has 7 characters, Done sends nothing today. Afterwards it calls `postPassword` once with `"secret1"`, just as the button does.

Since the listener returns true for Done, the platform's default step of closing the keyboard does not run. That suits a rejected password, because the user can correct it straight away, and it matches the button path, which does nothing to the keyboard either. The comment on `password` also has to change, because it says the value is set on every Submit click, and a keyboard submit now sets it too.

A test should pin down that Done with an empty field shows the empty-password error and sends nothing, and that Done with 6 or 25 characters sends one request while 5 or 26 send none. It should also feed an Enter press followed by its release and expect a single call, then repeat the press while a loading state is active and expect no call. A button tap with the same valid text should still produce the same arguments as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -67,10 +69,15 @@
     private var inputPasswordLayout: FdTextInputLayout? = null
     private var btnClose: AppCompatImageView? = null
     /**
-     * Set on every Submit click before validation, and reused by the retry action in the FDError
-     * dialog.
+     * Set on every submit, from the button or the keyboard, before validation, and reused by the
+     * retry action in the FDError dialog.
      */
     private var password: String = emptyString()
+    /**
+     * Follows the latest FDLoading state, so the keyboard cannot start a second request while one
+     * is running.
+     */
+    private var isRequestRunning: Boolean = false
     /**
      * authName and authType are passed unchanged to postPassword, while isChangeData only selects
      * the title wording.
@@ -127,6 +134,8 @@
         tvSubtitle?.text = FDString.userDescriptionVerifyPassword()
         inputPasswordLayout?.setHint(FDString.userPlaceholderVerifyPassword())
         btnConfirm?.text = FDString.ctaSubmit()
+        // Without this the keyboard may offer Next instead of Done.
+        inputPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     /**
@@ -146,25 +155,46 @@
         this.actionAuthInvalidFormat = actionAuthInvalidFormat
     }
 
+    /**
+     * Shared by the Submit button and the keyboard. Validates the typed password and sends it.
+     */
+    private fun submitPassword() {
+        // The text is trimmed, so surrounding spaces neither count toward the length nor get
+        // sent. For example, "  abcde  " becomes 5 characters and fails the length check.
+        password = inputPassword?.text.toString().trim()
+        if (password.isEmpty()) {
+            inputPasswordLayout?.setError(FDString.userErrorEmptyPassword())
+            return
+        }
+        // Accepts 6 to 25 characters inclusive: lengths 5 and 26 show the length error, while
+        // 6 and 25 pass.
+        if (password.length < 6 || password.length > 25) {
+            inputPasswordLayout?.setError(FDString.userErrorLengthPassword())
+            return
+        }
+        // This is reached only after both checks pass, and the outcome comes back through
+        // postPasswordFlow in observer.
+        ssoViewModel.postPassword(authName, authType, password, "check/send")
+    }
+
     override fun listener() {
         super.listener()
         btnConfirm?.setOnClickListener {
-            // The text is trimmed, so surrounding spaces neither count toward the length nor get
-            // sent. For example, "  abcde  " becomes 5 characters and fails the length check.
-            password = inputPassword?.text.toString().trim()
-            if (password.isEmpty()) {
-                inputPasswordLayout?.setError(FDString.userErrorEmptyPassword())
-                return@setOnClickListener
-            }
-            // Accepts 6 to 25 characters inclusive: lengths 5 and 26 show the length error, while
-            // 6 and 25 pass.
-            if (password.length < 6 || password.length > 25) {
-                inputPasswordLayout?.setError(FDString.userErrorLengthPassword())
-                return@setOnClickListener
-            }
-            // This is reached only after both checks pass, and the outcome comes back through
-            // postPasswordFlow in observer.
-            ssoViewModel.postPassword(authName, authType, password, "check/send")
+            submitPassword()
+        }
+        inputPassword?.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitAction = when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> true
+                // A hardware Enter is reported for both press and release, so only the first
+                // press counts.
+                EditorInfo.IME_NULL ->
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                else -> return@setOnEditorActionListener false
+            }
+            if (isSubmitAction && !isRequestRunning) {
+                submitPassword()
+            }
+            true
         }
         btnClose?.setOnClickListener {
             dismiss()
@@ -191,6 +221,7 @@
         ssoViewModel.postPasswordFlow.observeIn(viewLifecycleOwner) {
             when (it) {
                 is FDLoading<*> -> {
+                    isRequestRunning = it.isLoading
                     loader(it.isLoading)
                 }
 
